When a bean handed to the query-string builder has an array or collection property, the value is sent as its Java string form: an array becomes something like "[Ljava.lang.String;@…" and a list becomes "[x, y]". Neither is usable by a server. Such properties should instead be sent as the key repeated once per element, in the element order, with null elements left out.

toQueryString collects every public no-argument getter into a TreeMap keyed by property name, turning each non-null value into text with String.valueOf. It then URL-encodes each key and value and joins them with '&'. This works for scalars. For an array, String.valueOf falls through to Object.toString, so the server receives a type tag and a hash code. For a Collection it receives the bracketed, comma-separated toString. The usual form-encoding convention for a multi-valued field is the repeated key, key=a&key=b, and there is no way to produce that today.

There are two ways to do it. The map could hold lists of strings from the start, or the map could keep the raw value and expand it while the query is built. I choose the second. The getter loop stays a plain put of the value, and the one new decision, what a value stands for, lives in a small private helper called valuesOf. Because of that the map's value type changes from String to Object. That type is local to the method, so no caller notices. The helper returns the elements of an Iterable or of any array in order. It reads arrays through java.lang.reflect.Array so that primitive arrays such as int[] work too. It skips null elements, in line with the existing rule that null values are left out. Any other value stands for itself. A char[] is sent as one string instead of one character per pair, because that is almost always what such a property means. Three imports come with this: Array, ArrayList and List.

In the builder loop, the key is encoded once per entry and then appended with each element. The '&' separator is still driven by query.length(), so an entry that expands to nothing leaves no stray separator. The TreeMap still orders the keys. Within one key, the pairs follow the element order. The javadoc on toQueryString has to say all of this, since it currently promises one pair per key.

Some examples. A getter getTags returning new String[]{"a", "b c"} gives "tags=%5BLjava.lang.String%3B%40" plus a hash code today, and "tags=a&tags=b+c" afterwards. A getter getIds returning a list of "x" and "y" gives "ids=%5Bx%2C+y%5D" today and "ids=x&ids=y" afterwards. An empty collection gives "tags=%5B%5D" today and no pair at all afterwards. A plain String, number or enum value encodes exactly as before. The one caller, which passes request data into toQueryString, gets identical output unless its beans carry arrays or collections. For those fields the old output was not meaningful, so the change in their output is the point of the task.

A test should pin down several cases: the repeated-key order for a String array, an int[] expanding through reflection, a list with a null element dropping that element, an empty array giving nothing and no dangling '&', a char[] encoding as one value, and a mixed bean whose scalar and array keys still come out sorted by key.

@@ -4,9 +4,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,10 +31,12 @@
     /**
      * Builds "key=value&..." from the bean's public getters (inherited ones too), UTF-8 URL-encoded
      * and sorted by key. The key is the property name as the field is named: getCHK_VERSION gives
-     * CHK_VERSION, getShareToType gives shareToType. Null values are left out.
+     * CHK_VERSION, getShareToType gives shareToType. Null values are left out. An array or Iterable
+     * value gives one key=value pair per element, in element order, with null elements left out;
+     * a char[] is sent as one string.
      */
     public static String toQueryString(Object bean) {
-        Map<String, String> params = new TreeMap<>();
+        Map<String, Object> params = new TreeMap<>();
         if (bean != null) {
             for (Method method : bean.getClass().getMethods()) {
                 String name = method.getName();
@@ -43,7 +48,7 @@
                 try {
                     Object value = method.invoke(bean);
                     if (value != null) {
-                        params.put(propertyName(name.substring(3)), String.valueOf(value));
+                        params.put(propertyName(name.substring(3)), value);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -52,18 +57,48 @@
         }
         StringBuilder query = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (query.length() > 0) {
-                    query.append('&');
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+                for (Object item : valuesOf(entry.getValue())) {
+                    if (query.length() > 0) {
+                        query.append('&');
+                    }
+                    query.append(key)
+                            .append('=')
+                            .append(URLEncoder.encode(String.valueOf(item), "UTF-8"));
                 }
-                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                        .append('=')
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
         return query.toString();
+    }
+
+    /**
+     * The elements of an array or Iterable value, in order and without nulls; a char[] or any
+     * other value stands for itself.
+     */
+    private static List<Object> valuesOf(Object value) {
+        List<Object> items = new ArrayList<>();
+        if (value instanceof char[]) {
+            items.add(new String((char[]) value));
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } else {
+            items.add(value);
+        }
+        return items;
     }
 
     /**
